When a chat test asks for a "+" panel entry that is not there, the failure names only the missing title. It should also say which texts the input area does show, so a renamed entry can be told from an empty panel without a debugger.

`moreAction` looks for a title inside the chat's input layout and, when `find` returns null, throws an `AssertionError` reading "no action " plus the title. That repeats what the test already knows. It does not separate the likely causes: an entry whose label has changed, an entry that is not registered, or a panel that has not been built at all. All three give the same message.

The input layout is already at hand when the lookup fails, so the message can carry what is in it. I keep the layout in a local variable and, on failure, add the texts collected from the same root that was searched. Making `find` itself throw would be wrong: its comment promises null when nothing matches, and callers may probably rely on that. Collecting the texts in a separate private helper, `texts`, leaves `find` alone and does the extra walk only when the test is failing anyway.

Suppose the panel has the three entries 位置, 优惠券 and 快捷消息, and a test asks for 位置信息. Today the error is "no action 位置信息". With the change it is "no action 位置信息 among [位置, 优惠券, 快捷消息]", with any other text in the input area listed too. If nothing in the layout shows text, it ends in "among []", which points at the panel rather than the label. A lookup that succeeds returns the same view as before, so a test that clicks 优惠券 through this method is unaffected.

Empty text views, such as a blank input field, are skipped because they would only add stray commas. Visibility is not checked, so a hidden label appears in the list as well; that suits the purpose, since `find` matches on text and not on whether a view is visible. The start of the message stays as it is. A test worth having would ask for an unknown title and check that the error contains both that title and a known entry such as 位置.

@@ -88,9 +88,10 @@
 
     /** The "+" panel entry with this title (位置, 优惠券, 快捷消息). */
     protected static View moreAction(MessageActivity chat, String title) {
-        View found = find(((ChatLayout) chat.findViewById(R.id.message_chat_layout)).getInputLayout(), title);
+        View input = ((ChatLayout) chat.findViewById(R.id.message_chat_layout)).getInputLayout();
+        View found = find(input, title);
         if (found == null) {
-            throw new AssertionError("no action " + title);
+            throw new AssertionError("no action " + title + " among " + texts(input));
         }
         return found;
     }
@@ -126,6 +127,21 @@
         return "[" + JSONObject.parseObject(json).getString("type") + "]";
     }
 
+    /** Every non-empty text held by the TextViews under root, in tree order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The first TextView under root showing exactly this text, or null. */
     protected static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
